Senketsu's ricochet is a single bounce: when a shot hits no one but stops on a block, the blood bounces once to the nearest target in the cone, and there it ends. That leaves no room to grow the ricochet with progression, even though this technique already unlocks its full charge and the ricochet itself through features. The ricochet should be able to chain on from the struck target to further targets ahead of it, with damage dropping on each hop, and only while the `quatero:blood_manipulation#ricochet_chain` feature is open. Shots without that feature must behave exactly as today.

Today the ricochet in `fire` is fully inline. It runs only when the main ray hit nobody, a block ended the ray, "ricochet" is not broken and the ricochet feature is open. In that case `botFrom` sits 0.15 back from the block end along `rd`. A candidate loop over `method_8390` picks the nearest living, non-spectating target that is not the user. That target must be within `ricochetRange` but at least 0.5 from `botFrom`, inside the `ricochetCone` measured from the origin around `rd`, affectable, and reachable by a clear block raycast from `botFrom`. A `Runnable` is then scheduled with `Quatero.later` after `ceil(bd / ricochetSpeed)` ticks. When it runs it rechecks liveness and affectability, deals `base * ricochetMul`, applies poison, sends an `FX_HIT` with byte 7 and plays the hit sound. Nothing follows the hit, so a ricochet can only ever reach one target.

Chaining needs two things the inline code does not offer. The target search has to be repeatable from a different point, and the hit has to be able to schedule its own successor. Both pieces are tied up in `fire`. The loop uses `botFrom`, `origin` and `rd` directly, and the runnable is an anonymous lambda that cannot call itself. So I move the search into a private `ricochetTarget` that takes the search point, a cone apex, a cone axis and a list of targets to skip. I move the hit into a private `ricochetHit` that can schedule itself again.

`fire` then calls `ricochetTarget(sw, user, botFrom, origin, rd, List.of())`. The filters, the 0.5 minimum, the cone test, the raycast and the nearest-wins rule are the same as in the current loop. With an empty skip list the chosen target is the one chosen today. `bd` is no longer a by-product of the loop, so I compute it from the chosen target's box center to `botFrom`. That is the same `dd` the loop used, taken in the same tick. `st.ricochets++`, the delay formula, `rdmg` and the RICOCHET sound at `ff` stay where they are. The scheduled lambda now just calls `ricochetHit` with the full hop budget and a fresh list.

`ricochetHit` keeps the existing bounce body, turned into early returns. If the target or user is dead, or the target is no longer affectable, it returns. Otherwise it clears the invulnerability timer and tries the damage. If no damage is dealt it returns. This covers a ward, which is consistent with the main ray, where a ward ends the shot. On a real hit it applies poison, sends the same byte-7 `FX_HIT` with the same 0.6 width and plays the same sound. Only after that does the chain logic run. It needs hops left, the "ricochet" condition still intact, since it is rechecked at each hop like the other delayed rechecks, and `quatero:blood_manipulation#ricochet_chain` open for the user. The struck target is added to the list, and the next target is searched from the struck target's box center. The cone apex is that same center and the axis is the normalized direction of travel into it, `bd2`. So the chain keeps moving roughly forward and does not double back toward the shooter.

I considered putting the chain length and falloff into the config. But the config class lives elsewhere, and this work is confined to this file. Two private constants, two extra hops and a 0.6 falloff per hop, keep it self-contained. Gating on a feature key follows what the file already does for `#full` and `#ricochet`, so progression scripts can unlock the chain the same way. Without the feature the early return fires right after the existing hit code, and the ricochet does exactly what it does today.

Take an example with `base` 10, `ricochetMul` 0.5 and `ricochetSpeed` 3. The first target is 7 blocks from `botFrom`. Today it is hit for 5 after `ceil(7 / 3) = 3` ticks, and that is the end. With the chain open, suppose a second enemy stands 4.5 blocks beyond the first, inside the cone along the travel direction and in clear line. It is hit `ceil(4.5 / 3) = 2` ticks later for 5 × 0.6 = 3. A third could take 1.8. The chain then stops, because the budget of 2 reaches 0. That makes at most three targets per shot.

The struck list prevents a loop between two enemies standing close together. Each chained search skips every target already hit. The first target is added before the first onward search. The list is shared by one sequential chain of delayed calls, so there is no concurrent mutation. `List.of()` is used only for the first search, which never adds to its skip list. The mutable `ArrayList` is only created for the chain.

There are a few edge cases. With `from` equal to the cone apex in chained searches, a candidate at the apex would have a zero vector for the cone test. The `dd < 0.5` check short-circuits before the normalize, so that never happens. `bd2` is normalized from `from` to the target center. For the first bounce that distance is at least 0.5, and chained targets are also at least 0.5 away, so the axis is well defined. If the user dies mid-chain, the next scheduled hit returns at the liveness check, as the single bounce already does. A target that became unaffectable in the meantime also ends the chain there.

Some things deliberately stay as they are. The `FX_SENKETSU` packet still carries only the first ricochet leg. Its write order is something the client reader depends on, and I am not changing that protocol. Later hops are visible through the byte-7 hit FX, whose direction points along the hop, and through a RICOCHET sound played at each bounce point. I also keep `st` out of the delayed chain. `st.ricochets` still counts ricochets scheduled by `fire`, not individual hops, and delayed code does not touch the mutable technique state.

Some comments need mending. The header summary now says the ricochet can hop on to further targets, and the class javadoc says the ricochet can chain. The comment describing the candidate filters moves into the javadoc of `ricochetTarget`. It is generalized to apex and axis, because the same rules now apply to chained searches. The "Liveness and affectability are rechecked" comment in `fire` is still true, since `ricochetHit` performs those checks first.

A test should pin down several things. First, without the chain feature a blocked shot with one target in the cone deals one hit of `base * ricochetMul` and schedules nothing further. Second, with the feature and three lined-up targets, damage goes 5, 3 and 1.8 in the example above, at the computed delays. Third, a fourth target is never reached. Fourth, two targets close together are not hit twice. Fifth, a warded first target stops the chain. Finally, breaking "ricochet" between hops stops the hop after the next one.

@@ -3,9 +3,9 @@
  * points. press checks cooldown, CE and blood and starts charging. tick grows the charge, pops it
  * on water or interruption, and fires once a queued release reaches the minimum or the hold runs
  * too long; release fires at once or queues. fire pays the costs, breaks blocks along the look
- * ray, damages entities in distance order, may schedule a delayed ricochet, broadcasts FX and
- * opens the leftover window that the next press reads. incoming rescales guarded damage from this
- * technique's damage type.
+ * ray, damages entities in distance order, may schedule a delayed ricochet that can hop on to
+ * further targets, broadcasts FX and opens the leftover window that the next press reads.
+ * incoming rescales guarded damage from this technique's damage type.
  */
 package net.quatero.technique.blood;
 
@@ -35,12 +35,20 @@
 
 /**
  * Senketsu. Charge by holding; release fires a piercing ray along the aim direction,
- * shattering blocks on the way, with an optional ricochet off the block end.
+ * shattering blocks on the way, with an optional ricochet off the block end that can chain
+ * between targets.
  * Water near the palms pops the charge.
  */
 public final class Senketsu {
 	private Senketsu() {
 	}
+
+	/** Feature that lets a landed ricochet hop on to further targets. */
+	private static final String CHAIN_FEATURE = "quatero:blood_manipulation#ricochet_chain";
+	/** Extra hops after the first ricochet hit. */
+	private static final int RICOCHET_CHAIN_HOPS = 2;
+	/** Damage multiplier applied on each further hop. */
+	private static final float RICOCHET_CHAIN_FALLOFF = 0.6F;
 
 	static BloodConfig cfg() {
 		return BloodModule.CONFIG;
@@ -381,27 +389,12 @@
 		// broken and the feature is open.
 		if (hits == 0 && blockHit && !Blood.broken("ricochet") && Techniques.featureOpen(user, "quatero:blood_manipulation#ricochet")) {
 			botFrom = blockPos.method_1020(rd.method_1021(0.15));
-			double bd = Double.MAX_VALUE;
-			double minDot = Math.cos(Math.toRadians(c.ricochetCone));
-			for (class_1309 cand : sw.method_8390(class_1309.class, new class_238(botFrom, botFrom).method_1014(c.ricochetRange), l -> l.method_5805() && l != user && !l.method_7325())) {
-				double dd = cand.method_5829().method_1005().method_1020(botFrom).method_1033();
-				class_243 tc = cand.method_5829().method_1005().method_1020(origin);
-				// Keeps candidates within range but at least 0.5 from the bounce point, inside the
-				// cone measured from the origin around the ray direction, and affectable. It then
-				// needs a clear line from the bounce point, and the nearest one wins.
-				if (dd > c.ricochetRange || dd < 0.5 || tc.method_1029().method_1026(rd) < minDot
-						|| !Techniques.canAffect(user, cand, false))
-					continue;
-				if (sw.method_17742(new class_3959(botFrom, cand.method_5829().method_1005(), class_3959.class_3960.field_17558, class_3959.class_242.field_1348, user)).method_17783() != class_239.class_240.field_1333)
-					continue;
-				if (dd < bd) {
-					bd = dd;
-					bot = cand;
-				}
-			}
+			// The cone is measured from the origin around the ray direction.
+			bot = ricochetTarget(sw, user, botFrom, origin, rd, List.of());
 			if (bot != null) {
 				class_1309 fb = bot;
 				class_243 ff = botFrom;
+				double bd = fb.method_5829().method_1005().method_1020(ff).method_1033();
 				// The delay is ceil(distance / ricochetSpeed), at least 1. With distance 7 and
 				// speed 3 that is 3.
 				int d = Math.max(1, (int) Math.ceil(bd / c.ricochetSpeed));
@@ -409,22 +402,7 @@
 				st.ricochets++;
 				// Liveness and affectability are rechecked when the delayed bounce runs, since
 				// they may have changed since scheduling.
-				Runnable bounce = () -> {
-					if (!fb.method_5805() || !user.method_5805() || !Techniques.canAffect(user, fb, false))
-						return;
-					fb.field_6008 = 0;
-					if (fb.method_5643(BloodModule.sourceAt(sw, BloodModule.PIERCE, user, ff), rdmg)) {
-						BloodPoison.apply(user, fb);
-						class_243 bd2 = fb.method_5829().method_1005().method_1020(ff).method_1029();
-						BloodNet.fx(fb, BloodNet.FX_HIT, b -> {
-							b.writeByte(7);
-							BloodNet.pos(b, bd2);
-							b.writeFloat(0.6F);
-						});
-						sw.method_43128(null, fb.method_23317(), fb.method_23318() + 1.0, fb.method_23321(), BloodSounds.SENKETSU_HIT, class_3419.field_15248, 0.9F, 1.1F);
-					}
-				};
-				Quatero.later(d, bounce);
+				Quatero.later(d, () -> ricochetHit(sw, user, fb, ff, rdmg, RICOCHET_CHAIN_HOPS, new ArrayList<>()));
 				sw.method_43128(null, ff.field_1352, ff.field_1351, ff.field_1350, BloodSounds.RICOCHET, class_3419.field_15248, 1.0F, 1.0F);
 			}
 		}
@@ -474,6 +452,65 @@
 			Techniques.sync(sp);
 	}
 
+	/**
+	 * Nearest ricochet target around from: living, not the user, not spectating, not in skip,
+	 * within ricochetRange but at least 0.5 away, inside ricochetCone around axis as seen from
+	 * apex, affectable, and with a clear block line from from. Null when there is none.
+	 */
+	private static class_1309 ricochetTarget(class_3218 sw, class_1309 user, class_243 from, class_243 apex, class_243 axis, List<class_1309> skip) {
+		BloodConfig c = cfg();
+		class_1309 best = null;
+		double bd = Double.MAX_VALUE;
+		double minDot = Math.cos(Math.toRadians(c.ricochetCone));
+		for (class_1309 cand : sw.method_8390(class_1309.class, new class_238(from, from).method_1014(c.ricochetRange), l -> l.method_5805() && l != user && !l.method_7325() && !skip.contains(l))) {
+			double dd = cand.method_5829().method_1005().method_1020(from).method_1033();
+			class_243 tc = cand.method_5829().method_1005().method_1020(apex);
+			if (dd > c.ricochetRange || dd < 0.5 || tc.method_1029().method_1026(axis) < minDot
+					|| !Techniques.canAffect(user, cand, false))
+				continue;
+			if (sw.method_17742(new class_3959(from, cand.method_5829().method_1005(), class_3959.class_3960.field_17558, class_3959.class_242.field_1348, user)).method_17783() != class_239.class_240.field_1333)
+				continue;
+			if (dd < bd) {
+				bd = dd;
+				best = cand;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Lands a delayed ricochet on target, coming from from. When it deals damage, hops remain,
+	 * the chain feature is open and "ricochet" is not broken, the next target is picked from the
+	 * struck target onward along the direction of travel and hit after its own delay for
+	 * RICOCHET_CHAIN_FALLOFF of this hit's damage. A target is struck at most once per chain.
+	 */
+	private static void ricochetHit(class_3218 sw, class_1309 user, class_1309 target, class_243 from, float dmg, int hopsLeft, List<class_1309> struck) {
+		if (!target.method_5805() || !user.method_5805() || !Techniques.canAffect(user, target, false))
+			return;
+		target.field_6008 = 0;
+		if (!target.method_5643(BloodModule.sourceAt(sw, BloodModule.PIERCE, user, from), dmg))
+			return;
+		BloodPoison.apply(user, target);
+		class_243 bd2 = target.method_5829().method_1005().method_1020(from).method_1029();
+		BloodNet.fx(target, BloodNet.FX_HIT, b -> {
+			b.writeByte(7);
+			BloodNet.pos(b, bd2);
+			b.writeFloat(0.6F);
+		});
+		sw.method_43128(null, target.method_23317(), target.method_23318() + 1.0, target.method_23321(), BloodSounds.SENKETSU_HIT, class_3419.field_15248, 0.9F, 1.1F);
+		if (hopsLeft <= 0 || Blood.broken("ricochet") || !Techniques.featureOpen(user, CHAIN_FEATURE))
+			return;
+		struck.add(target);
+		class_243 at = target.method_5829().method_1005();
+		class_1309 next = ricochetTarget(sw, user, at, at, bd2, struck);
+		if (next == null)
+			return;
+		int d = Math.max(1, (int) Math.ceil(next.method_5829().method_1005().method_1020(at).method_1033() / cfg().ricochetSpeed));
+		float nextDmg = dmg * RICOCHET_CHAIN_FALLOFF;
+		Quatero.later(d, () -> ricochetHit(sw, user, next, at, nextDmg, hopsLeft - 1, struck));
+		sw.method_43128(null, at.field_1352, at.field_1351, at.field_1350, BloodSounds.RICOCHET, class_3419.field_15248, 1.0F, 1.0F);
+	}
+
 	/** Unit direction from origin to end, +Z when the two points coincide. */
 	private static class_243 lineDirOf(class_243 origin, class_243 end) {
 		class_243 d = end.method_1020(origin);
